When a permission request is already showing and the screen asks for permissions again, for example after a double tap, the second request starts its own system request at once. The platform handles only one permission request at a time, so the second one is refused without the user seeing anything, and its callback receives false. The code wrongly treats this as a denial. Requests made while another is in progress should wait their turn and be handled in order. If the earlier answer already granted what they need, they should succeed at once without a second dialog.

Today `requestPermissions` checks whether every permission is already granted. If not, it creates a new `RequestFragment`, stores the permissions, code and callback on it, and adds it under the fixed `REQUEST_TAG` to the child fragment manager. The fragment calls `requestPermissions(permissions, code)` in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into a single boolean that starts at `grantResults.length > 0`, passes that to the callback and removes itself. Nothing checks whether another `RequestFragment` is still waiting for an answer. Each call starts its own system request.

That is the weak spot. The platform keeps only one permission request open at a time. A second request made while the dialog is up is rejected and delivered with empty result arrays. In that case `allGranted` starts as false because `grantResults.length` is 0, the loop never runs, and the second callback gets false. From the caller's side that looks exactly like a refusal. The screen will probably tell the user that storage access was denied when the user was never asked. It is easy to trigger: the caller requests the external storage permissions from a user action, so two quick taps are enough.

Take two calls in a row for the same pair of storage permissions. Under the current lines the first fragment shows the dialog. The second is answered straight away with empty arrays, so its callback gets false, and later the first callback gets whatever the user chose. Under the new lines the second call finds the first request still open and queues behind it. When the user grants, the first callback gets true. Then the queued request is checked again, and since both permissions are now granted its callback also gets true with no second dialog. If the user denies instead, the queued request is still missing permissions, so it opens its own dialog and gets a real answer.

To know that a request is still open, I keep the last `RequestFragment` a `PermissionManager` started in a field, together with a `finished` flag on the fragment. I considered looking the fragment up by `REQUEST_TAG` through `findFragmentByTag`. But the add is committed with `commitAllowingStateLoss`, which runs later. Two calls in the same frame would both find nothing, and double taps are exactly that case. Switching to a synchronous commit could throw if the call happens while the fragment manager is executing transactions. A reference held by the manager works at once, however the transaction is timed. The caller keeps one `PermissionManager` per fragment, so the reference sees every request that screen makes.

Queued requests live on the running `RequestFragment` in a deque of small immutable records holding permissions, code and callback. After a result arrives and the current callback has run, the fragment takes the next queued request. It checks that request's permissions against the current state, because the answer just given may already cover them. If all are granted, the callback gets true and the loop goes on. Otherwise the fragment stores the request in its own `permissions`, `code` and `callback` fields and calls `requestPermissions` again. Its next `onRequestPermissionsResult` delivers to the right callback. Only when the queue is empty does it call `remove()`.

I reuse the same fragment for the chain instead of adding a new child fragment per queued request. Each new fragment would bring back the same timing question about when its commit runs. The fragment is already attached and can ask for permissions right away. The `code` of each queued request still reaches the system unchanged, so callers that pass a specific code see it as before.

A callback may itself call `requestPermissions` on the same manager while the queue is being drained. The fragment is not finished then, so the new request goes onto the same deque and the loop picks it up. `finished` is set in `remove()` and in `onDestroy`. The `onDestroy` case covers a parent fragment that goes away before any answer comes. In that case the next request from the same manager starts a fresh fragment instead of queuing behind a dead one. Queued callbacks on a destroyed fragment are lost, the same as the single callback today. The recreation path in `onCreate`, where `permissions` is null, also goes through `remove()`. That instance is never the one a manager holds, so this does not matter there.

The immediate path does not change. If every permission is already granted, the callback gets true synchronously, and a queued request that turns out to be granted also gets true. What changes for callers is that a second request made during an open dialog no longer gets a false result at once. Its callback runs later, after the earlier request has its answer. Callers that assumed every callback fires promptly should probably be checked, but the callback already arrives asynchronously whenever a dialog is needed.

The check for queued requests needs a context inside the fragment. I add a small helper that walks the permissions with `ContextCompat.checkSelfPermission` on `requireContext()`. It mirrors the manager's own `checkPermission`, which uses the activity it was built with. The fragment is attached when `onRequestPermissionsResult` runs, so `requireContext()` is safe there. The deque needs `ArrayDeque` and `Deque` from `java.util`, so both imports are added. The doc comments on `requestPermissions` and on `RequestFragment` are updated to say requests are chained.

A test should start one request with permissions missing and, before the result comes, start a second one. It should check that only one system request is made at that point. Granting the first should give true to both callbacks with no second request. Denying the first should lead to a second system request whose answer reaches only the second callback. A third test should queue a request from inside a callback and check it is handled before the fragment removes itself. A fourth should check that once the fragment has removed itself, a new call on the same manager adds a fresh fragment.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 /**
@@ -21,6 +23,8 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    /** dernière demande lancée par ce gestionnaire, en cours tant qu'elle n'est pas terminée */
+    private RequestFragment current = null;
 
     public PermissionManager(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -34,6 +38,8 @@
     /**
      * Demande les permissions manquantes ; le callback reçoit true quand toutes sont accordées
      * (immédiatement si elles l'étaient déjà).
+     * Le système ne traite qu'une demande à la fois : si une demande est déjà en cours, celle-ci
+     * attend la fin de la précédente au lieu d'être refusée.
      * @param code le code de la demande
      */
     public void requestPermissions(String[] permissions, int code, Function<Boolean, Void> callback) {
@@ -45,20 +51,29 @@
             callback.apply(true);
             return;
         }
+        if (current != null && !current.finished) {
+            current.enqueue(permissions, code, callback);
+            return;
+        }
         RequestFragment requestFragment = new RequestFragment();
         requestFragment.permissions = permissions;
         requestFragment.code = code;
         requestFragment.callback = callback;
+        current = requestFragment;
         fragment.getChildFragmentManager().beginTransaction().add(requestFragment, REQUEST_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Fragment sans vue : demande les permissions à sa création, transmet le résultat puis se retire.
+     * Fragment sans vue : demande les permissions à sa création, transmet le résultat, enchaîne
+     * les demandes reçues entre-temps puis se retire.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         int code;
         Function<Boolean, Void> callback;
+        /** demandes arrivées pendant que le dialogue système était affiché, traitées dans l'ordre */
+        private final Deque<PendingRequest> pending = new ArrayDeque<>();
+        boolean finished = false;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +95,57 @@
             if (callback != null) {
                 callback.apply(allGranted);
             }
+            PendingRequest next;
+            while ((next = pending.poll()) != null) {
+                if (hasAll(next.permissions)) {
+                    // accordées entre-temps, par exemple par la demande précédente
+                    next.callback.apply(true);
+                } else {
+                    this.permissions = next.permissions;
+                    this.code = next.code;
+                    this.callback = next.callback;
+                    requestPermissions(next.permissions, next.code);
+                    return;
+                }
+            }
             remove();
         }
 
+        void enqueue(String[] permissions, int code, Function<Boolean, Void> callback) {
+            pending.add(new PendingRequest(permissions, code, callback));
+        }
+
+        private boolean hasAll(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroy() {
+            // détruit sans résultat : les demandes en attente sont perdues, comme le callback
+            finished = true;
+            super.onDestroy();
+        }
+
         private void remove() {
+            finished = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final int code;
+        final Function<Boolean, Void> callback;
+
+        PendingRequest(String[] permissions, int code, Function<Boolean, Void> callback) {
+            this.permissions = permissions;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 }
